When a permission request is set up wrongly, it fails with bare runtime errors that do not say what went wrong. Calling start() without setting permissions gives a NullPointerException. A listener that is missing shows up as a NullPointerException, sometimes only later when the system answers. A listener of the wrong type gives a ClassCastException. A failure to attach the result fragment surfaces as the fragment manager's own message.

Each of these mistakes should fail at the point of misuse, with a message that names the missing or wrong piece, so integrators can fix their setup quickly.

The request object is configured through setters and then run by start(). Nothing checks that configuration before it is used. start() calls deniedPermissions(), which loops over permissions. If setPermissions was never called, the loop runs over a null array and throws a NullPointerException with no message. The stack trace points into a private helper rather than at the missing call. This affects every caller, since the request is built only from a Context-backed target, and the caller must remember to set permissions.

The listener has the same problem, and worse. When everything is already granted, start() calls listener.onSucceed at once and a null listener throws there. When something is denied, the request goes on to execute(), adds a fragment and asks the system. The null listener then blows up inside onResult, called from the fragment's onRequestPermissionsResult. That happens asynchronously, after the dialog, far from the code that forgot setListener. An error that shows up only after user interaction is the hardest kind to trace back.

setListener takes an Object and casts it straight to PermissionListener. Passing the wrong kind of object gives a ClassCastException, thrown from inside the library. That is a caller mistake, so an IllegalArgumentException at the setter fits better. Its message should name the required interface and the class actually passed. I keep accepting null in the setter, because the type check is only about non-null values. A missing listener is caught at start() instead, since that is when it is actually needed.

For the checks at start(), I use one private method called first thing in start(). It throws IllegalStateException when permissions is null or listener is null, and each message says which setter to call before start(). I could have thrown from the setters, but the problem is a missing call, not a bad argument, so only start() can detect it. IllegalStateException describes "the object is not ready" accurately. execute() and cancel() are normally reached only through start(), directly or via the rationale callback, so one check at the entry point covers them.

I do not reject an empty permission array. Today that path reports onSucceed with an empty list, and a caller may rely on it. I also leave null entries inside the array alone. The support library's permission check already rejects a null permission with its own IllegalArgumentException. The silent cancel() in execute() for a context that is not a FragmentActivity also stays. It is a documented outcome, and callers get onFailed rather than an exception.

The fourth weak spot is in execute(). commitNow can throw IllegalStateException, for example once the activity has saved its state, or when the fragment manager is already running transactions. The caller then sees only the fragment manager's text and no hint that the permission request caused it. I wrap the commit and rethrow an IllegalStateException that names the activity class and keeps the original message and cause. The exception type does not change, so any caller already catching IllegalStateException behaves as before. I keep the message generic rather than claiming a saved state, because the same exception type covers more than one cause.

Two examples. A request with a listener but no permissions: calling start() today throws a NullPointerException from deniedPermissions. Afterwards it throws IllegalStateException with "No permissions to request, call setPermissions(String...) before start().", before any permission check runs. A call to setListener("x"): today that throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "The listener must implement com.yanzhenjie.permission.PermissionListener, but got java.lang.String.". Correctly configured requests run exactly as before, since the checks pass and nothing else in the flow changes.

Tests should cover four cases. start() without setPermissions throws IllegalStateException naming setPermissions. start() with permissions but no listener throws before onSucceed is attempted, including when all permissions are granted. setListener with a non-listener object throws IllegalArgumentException, while setListener(null) is still accepted. A request started after the activity has saved its state rethrows IllegalStateException and keeps the original exception as the cause. It is also worth checking that an empty permission array still reports onSucceed with an empty list.

@@ -43,6 +43,10 @@
 
     @Override
     public PermissionRequest setListener(Object listener) {
+        if (listener != null && !(listener instanceof PermissionListener)) {
+            throw new IllegalArgumentException("The listener must implement " + PermissionListener.class.getName()
+                    + ", but got " + listener.getClass().getName() + ".");
+        }
         this.listener = (PermissionListener) listener;
         return this;
     }
@@ -56,6 +60,7 @@
 
     @Override
     public void start() {
+        checkReady();
         Context context = target.getContext();
         List<String> denied = deniedPermissions();
         if (denied.isEmpty()) {
@@ -83,14 +88,32 @@
         }
         ResultFragment fragment = new ResultFragment();
         fragment.request = this;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(fragment, ResultFragment.class.getName()).commitNow();
+        try {
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, ResultFragment.class.getName()).commitNow();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot attach the permission result fragment to "
+                    + context.getClass().getName() + ": " + e.getMessage(), e);
+        }
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
     public void cancel() {
         listener.onFailed(REQUEST_CODE, deniedPermissions());
+    }
+
+    /**
+     * Fails with a message naming the missing setting, instead of a bare NullPointerException later on,
+     * possibly only after the system has answered.
+     */
+    private void checkReady() {
+        if (permissions == null) {
+            throw new IllegalStateException("No permissions to request, call setPermissions(String...) before start().");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("No listener to report to, call setListener(PermissionListener) before start().");
+        }
     }
 
     private List<String> deniedPermissions() {
